The listener interfaces with several callbacks are awkward to use when a caller cares about only one event. A phase observer has to implement nine methods: five phase callbacks plus the four connection callbacks it inherits. A connection observer has to implement four, and the battery and finetuning listeners have two each. Every caller ends up writing empty bodies just to compile. I want ready-made base classes for these multi-callback listeners, so a caller overrides only what it needs. Existing implementers and the hub contract must stay exactly as they are.

Four of the listener types declared here have more than one callback. PairListener has a read for both sides and a change for one side. ArrayListener has a changed and a read variant of the finetuning array. ConnectionListener has four callbacks: index changed, index removed, connection changed and connection removed, each scoped to a Side. PhaseListener declares five phase callbacks and extends ConnectionListener, so a concrete PhaseListener must provide nine methods. The comment above it says so plainly: implementers must also provide the four connection callbacks.

That cost lands on every caller that only wants one event. Suppose something only needs to react to onPhaseIndex. Today it has to write onPhaseIndex, onSelectedProgramChanged, onPhaseItems, onPhaseArray and onPhaseItemRemoved. It also has to write onConnectionIndexChanged, onConnectionIndexRemoved, onConnectionChanged and onConnectionRemoved. That is nine methods, eight of them empty. With a base class supplying empty bodies, the same caller writes one override.

A connection observer that only cares whether a side is connected is in the same position. It needs four methods where it wants one. The home screen probably registers a volume and mute listener through addConnectionListener, and it is likely interested in only part of that interface.

The fix I want belongs in this file, because this is where the callback contracts live. The obvious place for a reusable no-op base is next to each interface it implements. I will add an abstract adapter class after each multi-callback interface. PairAdapter implements PairListener, ArrayAdapter implements ArrayListener, ConnectionAdapter implements ConnectionListener, and PhaseAdapter implements PhaseListener. Every method in each adapter is public, annotated with @Override, and has an empty body. Classes nested in an interface are implicitly public and static, so callers reach them as HearingAidListeners.PhaseAdapter and so on, without an enclosing instance. That also matches the way the nested interfaces here are written, without explicit modifiers.

PhaseAdapter will extend ConnectionAdapter and implement PhaseListener. The four connection methods it inherits from ConnectionAdapter are public and satisfy the ConnectionListener half of PhaseListener. PhaseAdapter therefore only adds the five phase methods. This mirrors the interface hierarchy. Any PhaseAdapter subclass is also a ConnectionAdapter and a ConnectionListener, so it can still be passed to addConnectionListener. The existing PhaseListener comment promises that, and it stays true.

I considered default methods on the listener interfaces instead. That would make every callback optional on the interface itself. It would rely on default-method support in the Android toolchain, which nothing else here needs. It would also change what the interfaces mean for every existing implementer. Nested abstract classes work at any language level and leave the interfaces byte-for-byte the same. Code that implements the interfaces directly today compiles unchanged.

I also considered leaving the adapters concrete. I prefer abstract. A concrete empty adapter could be instantiated and registered by mistake, producing a listener that silently swallows every event. Making it abstract forces a subclass or an anonymous class, which in practice means at least one override.

The single-method listeners get no adapter: StateListener, ConnectionStateListener, RefreshListener, SettingListener, ActionListener, PositionListener and IntListener. An adapter for a one-method interface would save nothing, and an anonymous class or lambda is already as short as it gets. The change covers exactly the four types where empty bodies pile up.

The hub methods need no changes. addDeviceListener takes a PairListener, addArrayListener an ArrayListener, addPhaseListener and setSidePhase a PhaseListener, and addConnectionListener a ConnectionListener. Adapter subclasses are instances of those types. The matching remove and notify methods accept them the same way, including notifyPhase, refreshPhase, notifyConnection and refreshConnection. Because remove goes by instance, a caller that subclasses an adapter still has to keep its reference to unregister, exactly as today.

HaDeviceServiceClient implements the hub side, not the listeners, so nothing it provides is affected. Callers such as the features and home screens keep working whether or not they switch to the adapters. Callers that pass `this` from an activity cannot use the adapters anyway. Java allows one superclass, and an activity already has one. Those callers keep implementing the interfaces directly, which remains fully supported.

Two comments need mending. The file header describes what the file declares: callback interfaces plus the hub contract. It will now also declare base classes, so I will add a sentence saying that the multi-callback listeners come with abstract adapters whose callbacks do nothing until overridden. The comment on PhaseListener says implementers must provide the four connection callbacks. That stops being the whole truth, so I will reword it: the callbacks are required unless the implementer extends PhaseAdapter, which supplies empty ones. I will keep the part about passing an instance to addConnectionListener.

There are a few edge cases. The adapters hold no state and do not retain arguments. An int[] passed to onFinetuningChanged, onFinetuningRead or onPhaseArray is simply ignored unless overridden, so there is no aliasing concern. A List passed to onPhaseItems is likewise not kept. A subclass that overrides a method and wants the default can call super, which is harmless because the body is empty. PhaseAdapter inherits from ConnectionAdapter, so a subclass overriding onConnectionChanged in a PhaseAdapter behaves exactly as it would in a plain ConnectionAdapter.

A test should pin down a few things. First, an anonymous PhaseAdapter overriding only onPhaseIndex compiles. Second, calling each of the nine callbacks on it does nothing except record the index. Third, that instance is an instanceof both ConnectionListener and ConnectionAdapter, so it can be handed to addPhaseListener and addConnectionListener. The same shape of test applies to PairAdapter with only onBatteryLevelChanged overridden. Calling onBatteryLevelsRead with 40 and 60 should have no effect, while onBatteryLevelChanged with LEFT and 40 reaches the override. Finally, each adapter is abstract, so trying to instantiate one directly fails to compile.

@@ -4,7 +4,8 @@
  * add and remove method taking the same instance, so a caller must keep its reference to
  * unregister. PhaseListener builds on ConnectionListener, so a phase observer always receives
  * connection events as well. The hub also exposes side state, connection type, context attachment
- * and disconnection.
+ * and disconnection. Listener types with more than one callback come with an abstract adapter whose
+ * callbacks do nothing, so a caller only overrides the events it actually cares about.
  */
 package com.dornevia.falcon.service.hearigaids;
 
@@ -29,6 +30,21 @@
         void onBatteryLevelChanged(Side side, int level);
     }
 
+    /**
+     * Empty implementation of PairListener for callers that only need one of the two battery
+     * callbacks. Override the ones that matter; the others ignore the event.
+     */
+    abstract class PairAdapter implements PairListener {
+
+        @Override
+        public void onBatteryLevelsRead(int leftLevel, int rightLevel) {
+        }
+
+        @Override
+        public void onBatteryLevelChanged(Side side, int level) {
+        }
+    }
+
     interface StateListener {
         void onConnectionFlowStateChanged(ConnectionState connectionState);
     }
@@ -46,6 +62,21 @@
         void onFinetuningRead(int[] value);
     }
 
+    /**
+     * Empty implementation of ArrayListener for callers that only react to a change or only to a
+     * read of the finetuning values. The arrays passed in are not retained.
+     */
+    abstract class ArrayAdapter implements ArrayListener {
+
+        @Override
+        public void onFinetuningChanged(int[] value) {
+        }
+
+        @Override
+        public void onFinetuningRead(int[] value) {
+        }
+    }
+
     interface SettingListener {
         void onFwUpdateStateChanged(Side side, ChannelSetting setting);
     }
@@ -56,7 +87,8 @@
 
     /**
      * Because this extends ConnectionListener, implementers must also provide the four connection
-     * callbacks, and an instance can be passed to addConnectionListener too.
+     * callbacks, unless they extend PhaseAdapter, which supplies empty ones. An instance can be
+     * passed to addConnectionListener too.
      */
     interface PhaseListener extends ConnectionListener {
 
@@ -69,6 +101,34 @@
         void onPhaseArray(int[] state);
 
         void onPhaseItemRemoved(HearingAidProgram program);
+    }
+
+    /**
+     * Empty implementation of PhaseListener. It extends ConnectionAdapter, so the four connection
+     * callbacks are already covered and a subclass overrides only the phase or connection events
+     * it needs. Instances remain valid arguments for addConnectionListener.
+     */
+    abstract class PhaseAdapter extends ConnectionAdapter implements PhaseListener {
+
+        @Override
+        public void onPhaseIndex(int phaseIndex) {
+        }
+
+        @Override
+        public void onSelectedProgramChanged(HearingAidProgram program) {
+        }
+
+        @Override
+        public void onPhaseItems(List<HearingAidProgram> programs) {
+        }
+
+        @Override
+        public void onPhaseArray(int[] state) {
+        }
+
+        @Override
+        public void onPhaseItemRemoved(HearingAidProgram program) {
+        }
     }
 
     interface PositionListener {
@@ -92,6 +152,29 @@
         void onConnectionRemoved(Side side, boolean connected);
     }
 
+    /**
+     * Empty implementation of ConnectionListener for callers that only follow some of the four
+     * per-Side connection events.
+     */
+    abstract class ConnectionAdapter implements ConnectionListener {
+
+        @Override
+        public void onConnectionIndexChanged(Side side, int index, int status) {
+        }
+
+        @Override
+        public void onConnectionIndexRemoved(Side side, int index, int status) {
+        }
+
+        @Override
+        public void onConnectionChanged(Side side, boolean connected) {
+        }
+
+        @Override
+        public void onConnectionRemoved(Side side, boolean connected) {
+        }
+    }
+
     void setPhaseIndex(int index);
 
     void attachContext(Context serviceContext);
